In the work preview list, a video row only gets its proper size once its poster has loaded. Until then, or if the poster never loads, a reused row keeps the previous video's poster and height, and a slow earlier poster can land on the wrong video. Portrait posters also make the player almost as tall as the screen. Every row should show only its own video's poster, start at a 16:9 frame, and never exceed 60 percent of the screen height, with tall posters shown whole inside it. The width and ordinary landscape sizes should stay as they are.

Today the player's frame is decided in exactly one place, the onResourceReady callback of the poster load. It reads the bitmap's width and height, takes the screen width less 50dp as w, computes bitmapHeight * w / bitmapWidth, and writes both numbers into the player's existing layout params. Nothing sets a size when the row is bound, so the frame between the bind and the arrival of the poster is whatever the view had before.

That matters because this is a list row and its views are reused. When a row that held a portrait video is bound to a landscape one, the player keeps the portrait height and the portrait poster until the new bitmap comes in. If the new poster fails to load, that state stays, because the target only acts on success and onLoadCleared is empty. The result is a row that carries one video's path and another video's picture.

There is also an ordering problem. Each bind passes a brand new CustomTarget to Glide, and nothing ties it to the target the same player had before. Glide replaces an older request when it is given the same target or the same image view, but here it sees two unrelated targets. If the first load is slow and the second is quick, the first finishes last and overwrites both the picture and the size. So I need to remember which target belongs to the player and drop it before starting another load.

The third weakness is the height formula, which has no upper bound. On a screen of 1080 by 2400 pixels at density 3, w is 1080 minus 150, which is 930. A 1920x1080 poster gives 1080 * 930 / 1920, so 523, and that is fine. A 1080x1920 poster gives 1920 * 930 / 1080, so 1653, more than two thirds of the screen for one row. In landscape orientation even an ordinary 16:9 poster produces a player taller than the screen.

I want one routine that sizes the player from a ratio, and to use it twice: at bind with 16:9, and on arrival with the poster's real dimensions. On the same screen the bind gives 9 * 930 / 16, which is also 523, so a 1920x1080 poster causes no jump at all. The limit is 2400 * 60 / 100, so 1440. The landscape poster stays at 930 by 523 as before, while the portrait one becomes 930 by 1440 instead of 930 by 1653.

When the limit applies, the frame no longer has the poster's ratio, and something has to give. I could shrink the width to keep the ratio, but then where the narrower player sits depends on the row's layout, and the rows would stop lining up. Keeping the width and letting the poster fit inside is more predictable. I set FIT_CENTER on posterImageView explicitly, so the picture is neither cropped nor stretched: the 1080x1920 poster is drawn 810 wide in the 930 wide frame, with 60 pixels free on each side. What shows in those strips is probably the player's own background, which is worth a look on a device.

For remembering the target, a field on the provider is wrong, because one provider serves many rows and a single field would cancel a load that belongs to another visible video. The state belongs to the player view, so a keyed tag on it is the natural home, and the player's own view id already serves as a unique key. Glide's into returns the target it was given, so I can store it straight after the request starts. If the bitmap comes from memory and the callback runs before into returns, storing it afterwards is still correct, since the older target has been cleared by then.

Clearing a target has a consequence I must respect. Glide may reuse the bitmap once the target is cleared, so the view has to stop drawing it at that moment. That is what onLoadCleared is for, and it now hands the placeholder to posterImageView; no placeholder is configured, so this empties the view. This also removes the old picture when the new load fails, leaving an empty 16:9 frame. Rebinding the same entity may briefly blank the poster before it returns, which I accept as the price of never showing the wrong one.

The current code changes the layout params in place and relies on the poster image view to ask for a layout when its drawable changes. At bind there may be no such change, so the sizing routine hands the params back through setLayoutParams, which requests the layout itself. PreViewWorkAdapter creates the provider with no arguments, and that keeps working since I add no constructor. If the player can leave its row for full screen while a poster is still loading, its params would be different ones; the present callback has the same exposure, and it still has to be checked.

A test should pin the sizes for a fixed screen: 930 by 523 straight after binding, the same after a 1920x1080 poster, and 930 by 1440 after a 1080x1920 one. It should also bind one holder twice, complete the first load late, and verify that neither the poster nor the height of the second entity changes. A last case binds a row that already shows a poster to an entity whose poster fails, and expects an empty poster view in a 16:9 frame.

@@ -1,15 +1,16 @@
 /*
  * Binds the video row (view type 6). A muted player is pointed at the entity's video path, which
  * is appended to a fixed media host and resolved by VideoUrlUtils. A separate poster URL is then
- * loaded as a bitmap. When the bitmap arrives, it is shown in the player's poster view and the
- * player is resized to the screen width less 50dp, with its height following the poster's aspect
- * ratio.
+ * loaded as a bitmap. The player is always as wide as the screen less 50dp. Its height starts at
+ * 16:9 on every bind and follows the poster's aspect ratio once the bitmap arrives, up to 60
+ * percent of the screen height. A poster left over from the row's previous entity is dropped.
  */
 package com.torvelor.lib_upload.item;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +30,12 @@
 import com.torvelor.lib_upload.entity.PreviewProviderMultiEntity;
 
 public class PreviewVideoProvider extends BaseItemProvider<PreviewProviderMultiEntity> {
+    // Frame ratio used until the poster's own size is known.
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+    // Upper limit of the player's height, in percent of the screen height.
+    private static final int MAX_HEIGHT_PERCENT = 60;
+
     @Override
     public int getItemViewType() {
         return 6;
@@ -48,28 +55,28 @@
                         "http://media.example" + previewProviderMultiEntity.getVideoUrl()),
                 "");
 
+        // The row may be a reused one. Its earlier poster load is cancelled, so that it can neither
+        // stay visible nor arrive late on top of this entity's poster.
+        Object previousTarget = jzvdStd.getTag(R.id.lj_jz_video);
+        if (previousTarget instanceof CustomTarget) {
+            Glide.with(getContext()).clear((CustomTarget<?>) previousTarget);
+        }
+        resizePlayer(jzvdStd, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+        // A poster taller than the height limit is shown whole, with free space at its sides.
+        jzvdStd.posterImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
         // The poster comes from its own field, separate from the video path, and is completed
         // through ImageUrlUtils like the other rows' images.
         String detailsImageUrl = previewProviderMultiEntity.getVideoImageUrl();
 
-        Glide.with(getContext())
+        CustomTarget<Bitmap> posterTarget = Glide.with(getContext())
                 .asBitmap()
                 .load(ImageUrlUtils.completeImageUrl(detailsImageUrl))
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                        int bitmapWidth = bitmap.getWidth();
-                        int bitmapHeight = bitmap.getHeight();
-
-                        // The sizing uses the poster, not the video stream. With a 1080px screen
-                        // at density 3, w = 930, and a 1920x1080 poster gives height 1080 * 930 /
-                        // 1920 = 523.
-                        int w = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(50.0F);
-                        int height = bitmapHeight * w / bitmapWidth;
-
-                        ViewGroup.LayoutParams layoutParams = jzvdStd.getLayoutParams();
-                        layoutParams.width = w;
-                        layoutParams.height = height;
+                        // The sizing uses the poster, not the video stream.
+                        resizePlayer(jzvdStd, bitmap.getWidth(), bitmap.getHeight());
 
                         // posterImageView belongs to the player itself, so the frame shows inside
                         // the player until playback starts.
@@ -78,10 +85,23 @@
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                        // Glide may reuse the bitmap from here on, so the view must let go of it.
+                        jzvdStd.posterImageView.setImageDrawable(placeholder);
                     }
                 });
+        jzvdStd.setTag(R.id.lj_jz_video, posterTarget);
+    }
 
+    // With a 1080x2400 screen at density 3, w = 930 and the height limit is 1440. A ratio of
+    // 1920x1080 gives height 1080 * 930 / 1920 = 523, and 1080x1920 is cut from 1653 to 1440.
+    private void resizePlayer(CustomJzvdStd jzvdStd, int ratioWidth, int ratioHeight) {
+        int w = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(50.0F);
+        int maxHeight = ScreenUtils.getScreenHeight() * MAX_HEIGHT_PERCENT / 100;
+
+        ViewGroup.LayoutParams layoutParams = jzvdStd.getLayoutParams();
+        layoutParams.width = w;
+        layoutParams.height = Math.min(ratioHeight * w / ratioWidth, maxHeight);
+        jzvdStd.setLayoutParams(layoutParams);
     }
 
     @Override
